The history screen's "Delete all" goes through a confirmation dialog, but the tests only ever answer it with yes. Nothing checks that answering no really leaves the history alone: the stored rows, the list and the edit mode should all stay as they were. A regression there would silently wipe a user's results. I want a test for the declined path that also shows the dialog can be asked again and accepted afterwards. The steps for opening and checking the dialog should be shared rather than copied between tests.

Today the only place that touches "Delete all" is listsResultsNewestFirstOpensOneAndDeletesAll. It taps btnDeleteAll and takes the latest dialog from ShadowAlertDialog.getLatestAlertDialog(). It checks that the dialog's message is the confirm_delete_all_history string, clicks BUTTON_POSITIVE and idles. Then it checks that getBlowHistories() is empty and the adapter count is 0. The negative answer is never exercised. So nothing pins down that declining keeps the stored samples, and nothing pins down that the screen stays usable afterwards.

That is the gap. It is a real one because the destructive action sits behind a single dialog. If the negative button were wired to the same handler as the positive one, or if dismissing the dialog triggered the delete, every current test would still pass.

To test the declined path I need the same few steps the first test uses to get the dialog: tap Delete all, fetch the latest dialog, check its message. Copying them into a second test invites drift. So I pull them into a small static helper next to assertEmptyShown. It takes the activity, taps btnDeleteAll, asserts the message and returns the AlertDialog. The helper reads the string through activity.getString instead of the test's context field, because it is static like the other helpers. The activity runs on the same application, so the text it compares against is the same. The first test then calls the helper and clicks the positive button as before. Its checks on the table, the adapter and assertEmptyShown stay untouched, and I keep the comment about idling before those checks.

The new test seeds two samples through SavedSamples with percent chosen, opens the activity and taps Edit. It asks Delete all and clicks BUTTON_NEGATIVE, then idles so any posted work or dismissal runs. After that it asserts four things. The dialog is no longer showing. getBlowHistories() still returns two entries. The adapter still reports 2 items. tvEmptyText is GONE while llHeader and btnDeleteAll are VISIBLE, so the screen stays in edit mode with its list. For example, with samples 0.5 and 0.8 stored, today nothing runs for a "no" answer. After the change the negative click must leave a stored count of 2 and an adapter count of 2. An accidental delete would show up as 0 in both.

The test then asks a second time through the same helper and accepts. The table must end empty and assertEmptyShown must hold. That shows declining does not leave the screen in a state where the dialog cannot be raised again. It also shows the latest dialog carries the same message, because the helper checks the message each time it is called.

One assumption needs checking. It is probably a plain AlertDialog built with both a positive and a negative button, since the first test already casts the latest dialog to AlertDialog and uses getButton. If ConfirmDeleteDialog used a neutral button for cancel instead, the negative lookup would return null and the test would fail loudly rather than pass by accident. That is acceptable for a new case. I also rely on the standard AlertDialog behaviour that a button click dismisses the dialog once the looper idles. That is why the isShowing check comes after idle().

I considered checking the declined path inside the existing first test by cancelling before accepting. That test already covers ordering, units, opening a detail and edit-mode taps, and packing another scenario into it would blur what it guards. A separate test named for the declined path says plainly what broke if it fails. I also leave the two-tap row delete alone, since that is a different confirmation with its own test.

Finally, the class comment at the top describes how the tests seed data and drain the looper. I add a sentence saying that Delete all is answered through the dialog's buttons, both yes and no, so the comment stays accurate about what the file drives.

@@ -4,7 +4,8 @@
  * BlowSampleOld, then opens the activity and drains the main looper before reading views. This is
  * needed because list layout, refreshes and dialog effects only happen when queued tasks run. The
  * unit setting drives the header label and the row values, so tests that check them store it
- * first.
+ * first. Delete all is answered through its confirmation dialog's buttons, both yes and no, with
+ * an idle afterwards so the answer's effects have run.
  */
 package com.ixtabex.consumer.activity;
 
@@ -83,6 +84,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyText).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llHeader).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnEdit).getVisibility());
+    }
+
+    private static AlertDialog askDeleteAll(ConsumerHistoryActivity activity) {
+        // Delete all is only shown in edit mode, so the caller taps Edit first. The latest
+        // platform dialog is the one ConfirmDeleteDialog showed.
+        activity.findViewById(R.id.btnDeleteAll).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.confirm_delete_all_history), shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     /** Job 10: the list newest first in the chosen unit, a row opens its detail, Delete all asks and empties. */
@@ -120,15 +130,39 @@
         // In edit mode a row tap must start nothing, shown by the null next started activity.
         row(activity, 0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.findViewById(R.id.btnDeleteAll).performClick();
-        // The latest platform dialog is the one ConfirmDeleteDialog showed.
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.confirm_delete_all_history), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askDeleteAll(activity);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the delete and the list refresh before the table and adapter are checked.
         idle();
         assertTrue(new BlowSampleTable(context).getBlowHistories().isEmpty());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
+        assertEmptyShown(activity);
+    }
+
+    /** Answering no to Delete all keeps every row, the list and edit mode; asking again and answering yes empties. */
+    @Test
+    public void decliningDeleteAllKeepsEveryRow() {
+        new PrefManager(context).changePercentage(true);
+        SavedSamples.save(context, 0.5, new Date());
+        SavedSamples.save(context, 0.8, new Date());
+        ConsumerHistoryActivity activity = open();
+        activity.findViewById(R.id.btnEdit).performClick();
+
+        AlertDialog ask = askDeleteAll(activity);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the answer posted, so a wrongly wired delete would show in the checks.
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, new BlowSampleTable(context).getBlowHistories().size());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmptyText).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llHeader).getVisibility());
+        // Still in edit mode, so Delete all can be asked again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDeleteAll).getVisibility());
+
+        askDeleteAll(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(new BlowSampleTable(context).getBlowHistories().isEmpty());
         assertEmptyShown(activity);
     }
 
